Tangents for guest meshes can only be worked out from a single triangle, although the meshes have quads as well. When the chosen half of a quad has a collapsed edge or no usable UVs, as at the tip of a cone or the pole of a sphere, the result is an arbitrary vector perpendicular to the normal, even though the rest of the quad has a clear texture direction. Normal-mapped lighting can then turn the wrong way on such faces. We want a tangent that takes the whole quad into account, with the existing per-triangle results unchanged.

The tangent calculation here takes three corners with their UVs, forms two edges from the first corner, and solves for the direction in which u grows. That is correct for a triangle. For a quad it means that somebody has to pick three of the four corners, and whatever the fourth corner knows about the texture mapping is lost. The file already has a face normal for a whole quad, so the tangent is the odd one out.

The loss matters when the picked half is a poor one. If two of its corners coincide in both position and UV, the determinant is zero and the tangent starts out without a direction. If they coincide in position only, the determinant can be perfectly healthy and the result is still empty, because the tangent is built from dv2 times the first edge minus dv1 times the second. The comment on the method promises any perpendicular unit vector only for missing UVs, so this second case is not even described.

A concrete input shows it. Take a quad whose first two corners both sit at (0, 0, 0), with the third at (1, 0, 1) and the fourth at (-1, 0, 1). Let the UVs be the ordinary (0, 0), (1, 0), (1, 1) and (0, 1). This is one segment around a pole. For the first three corners the first edge is zero with du1 = 1 and dv1 = 0, and the second edge is (1, 0, 1) with du2 = 1 and dv2 = 1. The determinant is 1, so the UVs count as usable, yet tx comes out as 1 * 0 - 0 * 1 = 0, and the other components are zero as well. What remains is an arbitrary perpendicular that has nothing to do with the texture.

The fix I want is to feed the same solve with the two diagonals of the quad instead of two edges of a triangle. In the example the diagonals are (1, 0, 1) with UV difference (1, 1), and (-1, 0, 1) with UV difference (-1, 1). The determinant is 1 * 1 - (-1) * 1 = 2, and the tangent is half of the first diagonal minus the second, which is (1, 0, 0). That is the direction from the fourth corner to the third, exactly where u increases.

The diagonals are more than a convenient choice. The determinant over the diagonals equals the sum of the determinants of the two triangles that share the first diagonal, because both measure twice the signed UV area. The same identity holds for the numerators of the tangent. So the result weighs both halves by what they contribute, and a collapsed half simply contributes nothing. For a parallelogram with a matching mapping, both halves agree and the quad result has the same direction as the triangle result.

The obvious alternative is to compute the tangent of each half and average the two. That needs two solves, a rule for a half that yields only an arbitrary perpendicular, and a way to tell that this happened, since the triangle calculation returns a packed integer. Another option is to try the first half and move on to the second if it fails, but that has the same detection problem and makes the result depend on which corner comes first whenever the quad is not flat or not evenly mapped. The diagonals avoid both.

There is one situation where the diagonals are worse than a triangle: UVs that fold back on themselves, so that the signed areas of the halves cancel. With UVs (0, 0), (1, 0), (1, 1) and (1, 0), the first diagonal has UV difference (1, 1) and the second has (0, 0), so the determinant is 0, while the first three corners alone give 1. Here I fall back to the triangle calculation on the first three corners. Trying the other half after that is pointless: if the sum is zero and the first half is zero, the second is zero too, up to the tolerance.

To do this without a second copy of the solve, I keep everything from the determinant onwards in one private method that takes two spans, each with its position and UV differences. The triangle method passes its edges and the quad method passes its diagonals. The triangle method keeps its name, its parameters and its arithmetic, so whoever calls it gets the same integer as today.

Both the quad method and the solve have to agree on when a mapping is usable, so that test moves into one small helper. It returns the determinant, or zero if its magnitude is not above 1.0E-12F. The comparison stays in the form it has now, which matters for NaN: a NaN determinant fails the greater-than check, becomes zero and takes the branch without UVs, just as it does at present. Testing the raw value against zero would let NaN through to the division.

The corners have to come in order around the outline, otherwise the two spans are not diagonals. I state that in the class comment. I also correct the comment on the triangle method so that it mentions the collapsed edge, and point from there to the quad variant. The packing of normals is not involved: the vertex writer that combines packNormal with its own w byte keeps getting a zero w from it.

Nothing uses the quad variant until the code that fills the guest vertex data moves over to it. That code probably works through quads and has the fourth corner at hand, but this still has to be checked, and switching it is a separate step because it can alter the look of unevenly mapped faces.

A test should pin down four things. The pole quad above, with normal (0, -1, 0), must give a tangent along positive x. A unit square mapped straight onto the texture must give the same packed value from the quad and from its first three corners. The folded UVs must give exactly the value of the first three corners. And a quad whose UVs are all equal must still produce a unit vector perpendicular to the normal.

@@ -2,7 +2,8 @@
 
 /**
  * Normal and tangent math for the extra vertex data of guest meshes. Packed vectors hold signed
- * normalized bytes, x in the lowest byte, then y, z and w.
+ * normalized bytes, x in the lowest byte, then y, z and w. The corners of a quad are expected in
+ * order around its outline.
  */
 final class GuestVertexMath {
 	private GuestVertexMath() {
@@ -35,29 +36,46 @@
 	}
 
 	/**
+	 * The tangent of a whole quad's texture mapping, made orthogonal to the given (smooth) normal
+	 * and packed like that of {@link #computeSmoothTangent}. Like the face normal, it is taken from
+	 * the two diagonals, so both halves of the quad count and a collapsed edge does no harm. If the
+	 * UVs of the halves cancel each other out, the first three corners decide alone.
+	 */
+	static int computeSmoothQuadTangent(float nx, float ny, float nz, float x0, float y0, float z0, float u0, float v0, float x1, float y1, float z1, float u1, float v1, float x2, float y2, float z2, float u2, float v2, float x3, float y3, float z3, float u3, float v3) {
+		float du1 = u2 - u0;
+		float dv1 = v2 - v0;
+		float du2 = u3 - u1;
+		float dv2 = v3 - v1;
+		if (uvDeterminant(du1, dv1, du2, dv2) == 0.F) {
+			// The halves sum up to zero here, so if the first one is unusable, the second is too.
+			return computeSmoothTangent(nx, ny, nz, x0, y0, z0, u0, v0, x1, y1, z1, u1, v1, x2, y2, z2, u2, v2);
+		}
+		return solveTangent(nx, ny, nz, x2 - x0, y2 - y0, z2 - z0, du1, dv1, x3 - x1, y3 - y1, z3 - z1, du2, dv2);
+	}
+
+	/**
 	 * The tangent of the triangle's texture mapping, made orthogonal to the given (smooth) normal,
-	 * packed with its handedness in w (+1 or -1). A triangle without usable UVs gets any unit
-	 * vector perpendicular to the normal.
+	 * packed with its handedness in w (+1 or -1). A triangle without usable UVs, or one whose
+	 * collapsed edge leaves no direction for the tangent, gets any unit vector perpendicular to the
+	 * normal. For a triangle that is half of a quad, see {@link #computeSmoothQuadTangent}.
 	 */
 	static int computeSmoothTangent(float nx, float ny, float nz, float x0, float y0, float z0, float u0, float v0, float x1, float y1, float z1, float u1, float v1, float x2, float y2, float z2, float u2, float v2) {
-		float e1x = x1 - x0;
-		float e1y = y1 - y0;
-		float e1z = z1 - z0;
-		float e2x = x2 - x0;
-		float e2y = y2 - y0;
-		float e2z = z2 - z0;
-		float du1 = u1 - u0;
-		float dv1 = v1 - v0;
-		float du2 = u2 - u0;
-		float dv2 = v2 - v0;
-		float determinant = du1 * dv2 - du2 * dv1;
+		return solveTangent(nx, ny, nz, x1 - x0, y1 - y0, z1 - z0, u1 - u0, v1 - v0, x2 - x0, y2 - y0, z2 - z0, u2 - u0, v2 - v0);
+	}
+
+	/**
+	 * Solves for the packed tangent from two spans across a face, each given as its difference in
+	 * position and in UV: two edges of a triangle or the two diagonals of a quad.
+	 */
+	private static int solveTangent(float nx, float ny, float nz, float e1x, float e1y, float e1z, float du1, float dv1, float e2x, float e2y, float e2z, float du2, float dv2) {
+		float determinant = uvDeterminant(du1, dv1, du2, dv2);
 		float tx;
 		float ty;
 		float tz;
 		float bx;
 		float by;
 		float bz;
-		if (Math.abs(determinant) > 1.0E-12F) {
+		if (determinant != 0.F) {
 			float f = 1.F / determinant;
 			tx = f * (dv2 * e1x - dv1 * e2x);
 			ty = f * (dv2 * e1y - dv1 * e2y);
@@ -104,6 +122,15 @@
 		return pack(tx, ty, tz, w);
 	}
 
+	/**
+	 * The determinant of two UV spans, or zero if it is too small (or not a number) to give a
+	 * usable texture mapping.
+	 */
+	private static float uvDeterminant(float du1, float dv1, float du2, float dv2) {
+		float determinant = du1 * dv2 - du2 * dv1;
+		return Math.abs(determinant) > 1.0E-12F ? determinant : 0.F;
+	}
+
 	/** Packs a normal into x, y and z bytes with a zero w byte. */
 	static int packNormal(float x, float y, float z) {
 		return pack(x, y, z, 0.F);
